Reminders that start a few days before a repeating payment, or at a set hour, are off by an hour whenever a daylight-saving change falls in between. A reminder should start at the configured local hour on the configured day, whatever the clock does around it.

The receiver works out when a schedule's reminder becomes due from `remind_time`. It takes the due date's start of day from `DateUtils.parseDate`, subtracts `daysBefore * DAY`, where `DAY` is a fixed 24 hours in milliseconds, and adds `hour * 3600000L`. That is only right if every day between the reminder and the due date has exactly 24 hours. A local calendar day around a daylight-saving change has 23 or 25 hours, so the millisecond arithmetic lands an hour off the wall-clock time the user chose.

Take the US spring change on 10 March 2024 and a payment due 12 March with remind time "4,0", so `daysBefore` is 3. The intended start is midnight on 9 March. Midnight 12 March minus 72 real hours is 23:00 on 8 March, so the reminder can appear an hour early, on the wrong day. With "1,8" and a payment due on 10 March itself, midnight plus eight real hours is 09:00 local, not 08:00. In autumn the error goes the other way. A payment due 5 November 2024 with "4,9" should remind from 09:00 on 2 November, but the current sum gives 10:00.

Calendar arithmetic fixes this. I can load `due` into a `Calendar`, move it back `daysBefore` calendar days with `add(DAY_OF_MONTH, ...)`, and set `HOUR_OF_DAY` to `hour`. That measures days and hours on the local clock, the way the class comment describes "n - 1 days before" and "from the hour given on". I could correct the offset by hand with the time zone, but the code already uses `Calendar.getInstance()` for `today`, so a `Calendar` is the natural tool. Once this is done `DAY` has no other use in the loop, so the private constant goes.

The `due < today` check and the loop over the last and next payment stay as they are. Minutes already on `due` are kept, as the old addition kept them. An out-of-range hour still rolls over, because `Calendar` is lenient by default. A test should fix the default time zone to one with daylight saving. It should put a schedule's due date just after the change and check that the notification is not posted an hour before the configured local time but is posted at that time.

@@ -29,8 +29,6 @@
  */
 public class ExpenseAlertsReceiver extends BroadcastReceiver {
 
-	private static final long DAY = 24L * 60 * 60 * 1000;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ExpenseDatabase db = new ExpenseDatabase(context);
@@ -56,7 +54,12 @@
 			for (int n = Math.max(0, paid - 1); n <= paid && (total <= 0 || n < total); n++) {
 				String date = DateUtils.nextDate(row.get("firstExpenseDate"), row.get("frequencyValue"), String.valueOf(n));
 				long due = DateUtils.parseDate(date, ExpenseManager.dateFormat, Locale.US);
-				if (due < today || now < due - daysBefore * DAY + hour * 3600000L)
+				// Count days and hours on the local clock, so a daylight-saving change in between does not shift the start.
+				Calendar start = Calendar.getInstance();
+				start.setTimeInMillis(due);
+				start.add(Calendar.DAY_OF_MONTH, -daysBefore);
+				start.set(Calendar.HOUR_OF_DAY, hour);
+				if (due < today || now < start.getTimeInMillis())
 					continue;
 				manager.notify(StringUtils.parseInt(row.get("rowId")), new NotificationCompat.Builder(context, "reminders")
 						.setSmallIcon(android.R.drawable.ic_popup_reminder)
